When a user opens a push notification before the push token has arrived, the app checks for a token once a second and gives up after about five seconds. On a slow connection the tap then does nothing, with no trace of why.

An opened message should wait up to thirty seconds and open as soon as a token is available. If none comes in time, drop it and log that. Opening the same message again while it waits should restart its wait and still open it only once. Clearing the token, as on logout, should discard waiting messages.

The path that matters is the one where only a message id is known and the details have to come from the server. handleMessageById calls fetchMessage with a count of 5. fetchMessage reads the token, and if it is empty it posts itself again after 1000 ms with the count reduced by one. At zero it simply returns. That gives attempts at roughly 0, 1, 2, 3, 4 and 5 seconds, and after the last one the message is gone.

The cause is that the waiting side and the arriving side do not know about each other. The token is written by updateToken when the HTTP callback has it, but nothing there looks at who needs it. The waiting side can only guess when to look again, so it guesses six times and stops. A token that takes longer than the guesses is stored correctly and is of no use to the tap that needed it.

Two timelines show it. If the token arrives 8 seconds after the tap, the present code has already made its last attempt at about 5 seconds, and the user sees nothing at all. If it arrives after 1.2 seconds, the details are requested at about 2 seconds, because that is when the next look happens. I want the first case to request the details at about 8 seconds and the second at about 1.2.

The smallest change would be a larger count, say 30 instead of 5. That cures the first timeline but keeps the needless lag in the second, and it still leaves several independent timers when several messages are opened. I prefer to keep the opened messages in a list and let the arrival of the token release them. The polling then has no reason to exist, and fetchMessage can go back to one job: given a token and an id, send the read mark and request the details.

Using the listener list for this is tempting, since token results are already announced there. But those listeners are the public hook for screens, and an internal entry would mix with them and depend on the order of registration. Hooking into updateToken is more direct: every token stored through it, whoever calls it, releases the waiting messages. A null or empty value releases nothing, which covers a 200 response without the token header.

Threads need care here. The token is stored from the HTTP callback, which runs in the background, while a notification is probably opened on the main thread. If the check for an empty token and the insertion into the list were separate steps, a token could land between them, find an empty list, and leave the message waiting for a release that has already happened. So the check and the insertion share one lock with the store. Either the message sees the token, or the token's release sees the message.

The release itself goes to the main thread through MainThreadRunner. The old retry ran from MainThreadRunner.postDelayed, so requests for messages that had to wait still start from there. Inside the release I read the token again under the lock, because it may have been cleared between the post and the run. The list is copied and emptied under the lock, and the requests are sent after the lock is released, so no network setup happens while another thread is blocked on it.

Waiting cannot be unlimited. A screen that pops up minutes after a tap would be more confusing than one that never opens, and each waiting entry holds on to a Context. The present code also holds one, in its posted task, for about five seconds at most. Thirty seconds is my compromise: long enough for a slow request, short enough that the user still remembers the tap and the Context is not kept for long. When the limit passes, the entry is removed and an info line names the message id, so the loss can at least be traced.

Opening the same message twice while there is no token starts two chains of retries today, and both would fetch once a token exists. In the list, a second opening replaces the first entry. The newer Context is used and the thirty seconds start again. The timer of the first entry still fires, but it removes by object identity, so it finds nothing and leaves the replacement alone. For that reason PendingMessage must not define its own equality, and I note this on the class.

Different messages keep separate entries and are requested in the order they were opened. I make no promise about the order in which their screens appear, since the detail responses arrive independently. That is already so today. The id may be null on some paths, so the comparison goes through TextUtils.equals, not a call on the id itself.

clearToken needs a decision. The logout dialog clears the token and then stops the push service, and account closing clears it too. With a longer wait, a message opened under one account could otherwise be fetched with the token of the next login. Clearing therefore empties the list in the same locked step. stopPush on its own leaves the waiting messages in place, just as it leaves the token and the listeners, and its comment should say so.

A failed token request does not discard anything. The failure callback is only logged at present and stays that way. A later request may still succeed within the thirty seconds, and if none does, the time limit clears the list. I do not start new token requests from here, because that would add traffic to the server for a reason its operators do not expect.

When a token is already present, nothing should change for the user. handleMessageById finds a non-empty value, adds nothing to the list and goes straight to fetchMessage, which sends the same two requests as before. The signatures of getToken, updateToken, clearToken and stopPush stay the same, so the login, logout and message centre code that uses this class compiles as it is.

Tests should pin down the boundaries. A message opened without a token is requested once when updateToken receives a non-empty value, even after more than five seconds. updateToken with null releases nothing. The same id opened twice gives one request, and the first timer does not remove the second entry. clearToken before the token arrives gives no request at all. After thirty seconds without a token, a later token does not bring the message back. These probably need a controllable stand-in for the main-thread runner, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the push service, obtains a push token over HTTP, and turns opened push
  * notifications into screen navigation. The token lives in one static field: the HTTP callback
- * writes it, and fetchMessage reads it before asking the server for a message's details. If the
- * token is still empty, fetchMessage retries once a second, up to five times. handlePushIntent
+ * writes it, and handleMessageById reads it before asking the server for a message's details. If
+ * the token is still empty, the opened message is kept in a list of waiting messages, which are
+ * fetched as soon as a token is stored. A message that waits too long is dropped, and clearing the
+ * token drops all of them. handlePushIntent
  * works out which kind of payload the bundle holds, then either handles the inline content or
  * fetches the details by message id. Both paths end in handleMessageDetail or handleMessageStruct,
  * which open a video room, a news web page or the detail screen. Registered listeners are told the
@@ -93,6 +95,17 @@
      */
     private static String token;
     /**
+     * How long an opened message may wait for a token. Past this limit the user has most likely
+     * moved on, and a screen opening by itself would only be confusing.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Messages opened while no token was available, oldest first, at most one per message id. The
+     * list is also the lock for writing the token, so that a message can not be added just after
+     * the token that should have released it was stored.
+     */
+    private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
      * Captures the word characters before the literal "ths" suffix of a biTag value, so
      * "biTag":"12345ths" yields the id "12345".
      */
@@ -114,10 +127,14 @@
     }
 
     /**
-     * Only stores the token; listeners are notified separately by the HTTP callback.
+     * Stores the token and, unless it is empty, releases the messages waiting for one on the main
+     * thread. Listeners are notified separately by the HTTP callback.
      */
     static void updateToken(final String newToken) {
         saveToken(newToken);
+        if (!TextUtils.isEmpty(newToken)) {
+            MainThreadRunner.runOnMainThread(()-> deliverPendingMessages());
+        }
     }
 
     public static void addListener(PushTokenListener listener) {
@@ -127,11 +144,16 @@
     }
 
     /**
-     * With the token cleared, later fetchMessage calls wait and retry until a new token is stored.
+     * With the token cleared, messages opened later wait until a new token is stored. Messages
+     * already waiting are discarded, so that they are not fetched with the token of the next
+     * account.
      */
     public static void clearToken() {
         LogUtils.printError(TAG, "clear pushToken");
-        token = null;
+        synchronized (pendingMessages) {
+            token = null;
+            pendingMessages.clear();
+        }
     }
 
 
@@ -164,6 +186,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure is only logged; listeners get no callback in this case.
+                    // Waiting messages stay in the list, as a later request may still succeed
+                    // before they time out.
                     LogUtils.printDebug(TAG, "onFailure");
                 }
 
@@ -460,11 +484,51 @@
     }
 
     /**
-     * Re-enters fetchMessage with the reduced count; it is used only from the delayed task in
-     * fetchMessage.
-     */
-    private static void retryFetchMessage(Context context, String messageId, int retryCount) {
-        fetchMessage(context, messageId, retryCount);
+     * Fetches every waiting message, in the order they were opened, and empties the list. The
+     * requests are sent outside the lock.
+     */
+    private static void deliverPendingMessages() {
+        String t;
+        List<PendingMessage> waiting;
+        synchronized (pendingMessages) {
+            t = getToken();
+            // The token may have been cleared between the post and this run.
+            if (TextUtils.isEmpty(t)) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage pending : waiting) {
+            fetchMessage(pending.context, t, pending.messageId);
+        }
+    }
+
+    /**
+     * Drops the given entry if it is still waiting. Nothing happens when it was already fetched,
+     * discarded, or replaced by a newer entry for the same message.
+     */
+    private static void expirePendingMessage(PendingMessage pending) {
+        boolean expired;
+        synchronized (pendingMessages) {
+            expired = pendingMessages.remove(pending);
+        }
+        if (expired) {
+            LogUtils.printInfo(TAG,
+                    "no push token in time, message dropped, id:" + pending.messageId);
+        }
+    }
+
+    /**
+     * Removes the waiting entry with this message id, if there is one. The caller must hold the
+     * lock on pendingMessages.
+     */
+    private static void removePendingMessage(String messageId) {
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pendingMessages.get(i).messageId, messageId)) {
+                pendingMessages.remove(i);
+            }
+        }
     }
 
     /**
@@ -493,27 +557,34 @@
     }
 
     /**
-     * A count of 5 allows up to six attempts, about one second apart, while no token is available.
+     * Fetches the message at once when a token is available. Otherwise the message waits for
+     * updateToken to release it, for PENDING_TIMEOUT_MS at most. Opening a message that is already
+     * waiting replaces the old entry, which restarts the wait and keeps it to a single fetch.
      */
     private static void handleMessageById(Context context, String messageId) {
-        // 接口拉取消息详情
-        fetchMessage(context, messageId, 5);
-    }
-
-    /**
-     * With an empty token, a retry with the count reduced by one is posted after 1000 ms; at zero
-     * the message is dropped silently. For example, a start count of 5 gives attempts at roughly
-     * 0, 1, 2, 3, 4 and 5 seconds.
-     */
-    private static void fetchMessage(Context context, String messageId, int retryCount) {
-        String t = getToken();
+        PendingMessage pending = new PendingMessage(context, messageId);
+        String t;
+        synchronized (pendingMessages) {
+            // The check and the insertion must be one step, see pendingMessages.
+            t = getToken();
+            if (TextUtils.isEmpty(t)) {
+                removePendingMessage(messageId);
+                pendingMessages.add(pending);
+            }
+        }
         if (TextUtils.isEmpty(t)) {
-            if (retryCount > 0) {
-                MainThreadRunner.postDelayed(
-                        ()-> retryFetchMessage(context, messageId, retryCount - 1), 1000L);
-            }
-            return;
-        }
+            MainThreadRunner.postDelayed(
+                    ()-> expirePendingMessage(pending), PENDING_TIMEOUT_MS);
+        } else {
+            // 接口拉取消息详情
+            fetchMessage(context, t, messageId);
+        }
+    }
+
+    /**
+     * Marks the message as read and requests its details, using the non-empty token t.
+     */
+    private static void fetchMessage(Context context, String t, String messageId) {
         // 已读
         MessageCenterModel.getInstance().saveHasReadToServer(t, messageId)
                 .subscribeOn(Schedulers.io())
@@ -554,7 +625,9 @@
     }
 
     private static void saveToken(String token) {
-        PushUtils.token = token;
+        synchronized (pendingMessages) {
+            PushUtils.token = token;
+        }
     }
 
     /**
@@ -598,9 +671,24 @@
     }
 
     /**
-     * Stops the push service without clearing the stored token or the listeners.
+     * Stops the push service without clearing the stored token, the listeners or the messages
+     * waiting for a token.
      */
     public static void stopPush() {
         HxPush.stop();
     }
+
+    /**
+     * An opened message that waits for a token. Entries are compared by identity, so the timeout
+     * of a replaced entry does not remove the newer one for the same message.
+     */
+    private static final class PendingMessage {
+        final Context context;
+        final String messageId;
+
+        PendingMessage(Context context, String messageId) {
+            this.context = context;
+            this.messageId = messageId;
+        }
+    }
 }
